When a script calls util.downloadImages, finishedDownloadImages runs once every image has either been saved or failed, but the script cannot tell which case happened. It gets back the full list of target paths either way. A failed load leaves no file, and a failed JPEG write leaves a broken file at the path.

Scripts need a way to learn, once the batch is finished, which paths from the latest batch did not get an image. Those paths should also not hold a half-written file, so the script can retry them or show a placeholder.

Today downloadImages splits its input into backtick-separated segments and looks for an "iname=" field in each one. For each name, it builds the target path under shopimages in the external cache and adds that path to the string it returns. It then registers a Picasso target. On success, onBitmapLoaded starts a thread that compresses the bitmap to JPEG into the file. On failure, onBitmapFailed removes the target. Both paths decrement targetCount, and the decrement that reaches zero runs function.root.finishedDownloadImages with an empty argument.

From the script's point of view, every outcome looks the same. The returned path list is built without waiting for any load, so it names paths that may never be written. The completion call carries no information.

There are two ways an image can fail. In the first, Picasso reports onBitmapFailed. Any older file of the same name was already deleted before the load, so nothing is at the path. In the second, the load succeeds but the write fails. The current code ignores the boolean that bitmap.compress returns, and it only prints any exception from createNewFile, the stream or close. In that case a zero-length or truncated JPEG can stay at the path. The existing comment even says a write error "is only printed".

A script that shows these images has no way to tell a good file from a broken one, short of trying to display it.

I want a query the script can call from finishedDownloadImages. It returns the target paths of the latest batch whose load or write failed. I also want every failed path to hold no file afterwards, which keeps the existing promise that a failed load leaves no stale image behind.

I considered passing the failures as the argument to finishedDownloadImages instead of the empty string. I rejected it because I am not sure how MOMLHelper.runFunction treats that third argument. Existing scripts probably define finishedDownloadImages expecting nothing, and changing what reaches them is a larger contract change than adding a method. A separate registered method leaves the completion call exactly as it is.

I also considered changing the return value of downloadImages to drop failed paths. That cannot work, because the method returns without waiting for the loads to finish.

The new method, getFailedImages, is registered with zero arguments, matching its signature. It returns the failed paths in the same shape downloadImages uses, each followed by a backtick, so scripts can split both lists the same way. With no failures it returns an empty string.

The failures are kept in a list field that downloadImages clears at the start of each call, right where targetCount is reset. That way the answer always refers to the latest batch.

The list is written from two threads. onBitmapFailed runs on the main thread, while write failures are detected on the per-image write thread. I use a CopyOnWriteArrayList. It gives safe concurrent adds and visibility to the main thread without extra locking, and the list is tiny and written rarely, so copy-on-write costs nothing that matters. That needs one new import.

The order of operations matters. In both callbacks, the failure is recorded before targetCount is decremented. On the write thread, the completion is posted to the main looper only after the decrement that reaches zero, so by the time finishedDownloadImages runs, every failure of the batch is already in the list. In onBitmapFailed, the completion runs directly after the decrement on the same thread, so the record made just before it is there too.

Recording goes through one private helper, markImageFailed. It deletes the file at the path if one exists and then adds the path. For a failed load, the delete does nothing, since the file was removed before loading. For a failed write, it removes the partial JPEG.

On the write thread, a local written flag holds the result of compress. The catch block sets the flag to false, so an exception from close after a successful compress also counts as a failure. This makes the behaviour of downloadImages observably different in one respect: a broken file from a failed write no longer stays on disk. That is part of what the task asks for, and I will say so in the doc comment.

Here is an example. Take the input "a-source&iname=a.jpg`b-source&iname=b.jpg", and suppose Picasso fails on the second segment. Today the call returns ".../shopimages/a.jpg`.../shopimages/b.jpg`" and finishedDownloadImages runs once both callbacks are done; the script has nothing more to go on. With the change, the return value and the completion are identical. Calling getFailedImages from finishedDownloadImages returns ".../shopimages/b.jpg`". If instead the a.jpg write threw midway, the partial a.jpg would be deleted and getFailedImages would return ".../shopimages/a.jpg`". If both succeed, it returns "".

There are some edge cases. If the same iname appears twice in one batch, there are two targets, and a failure of each adds the path once, so it may appear twice. The script can treat duplicates as one.

Failures are listed in the order they happen, not in input order. I document that rather than sorting.

As with targetCount today, a new downloadImages call started while a previous batch is still pending shares the state. Late callbacks from the old batch could add to the new list. That overlap already affects the completion count, and I am not changing it here.

When no segment has an iname field, nothing is loaded and the list is simply empty. finishedDownloadImages still never runs in that case, as before.

The header comment and the downloadImages Javadoc both need to mention the new report. The write-thread comment that says a write error is "only printed" becomes false and has to change. The comment in onBitmapLoaded about the final decrement coming after every successful write stays true.

A test should pin down several things: that a failed load is reported exactly once; that a compress returning false, or an exception during the write, reports the path and leaves no file at it; that a clean batch gives an empty string; and that a second call clears the report of the first.

@@ -5,7 +5,8 @@
  * the caller's thread, using the context kept by initBase or the Activity passed as userObj.
  * downloadImages is the one stateful path: it fetches images through Picasso, writes them as JPEG
  * files under the external cache, and counts pending loads in targetCount so that the script
- * function finishedDownloadImages runs once the last load completes or fails.
+ * function finishedDownloadImages runs once the last load completes or fails. The target paths
+ * whose load or write failed can then be read back through getFailedImages.
  */
 package com.jalnovex.pointvt.component;
 
@@ -53,6 +54,7 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -82,6 +84,12 @@
      * decremented once by each success or failure.
      */
     private AtomicInteger targetCount = new AtomicInteger(0);
+    /**
+     * Target paths from the current downloadImages call whose load or write failed, in the order
+     * the failures happen. Written from the main thread and from the write threads, so the list
+     * is copy-on-write; cleared at the start of each downloadImages call.
+     */
+    private final List<String> failedImages = new CopyOnWriteArrayList<>();
 
     /**
      * IV and key for decryptString, used as the UTF-8 bytes of these strings; AES needs a 16, 24
@@ -117,6 +125,7 @@
         apiInfo.registerMethod("getAddressIP", null, 0, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("getWiFiSSID", null, 0, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("downloadImages", null, 1, "1.0.0", "1.0.0", "");
+        apiInfo.registerMethod("getFailedImages", null, 0, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("makeDir", null, 1, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("scanMedia", null, 1, "1.0.0", "1.0.0", "");
         apiInfo.registerMethod("writeFile", null, 2, "1.0.0", "1.0.0", "");
@@ -200,11 +209,14 @@
      * field "iname=..." names the file to save. Returns the target paths, each followed by a
      * backtick, e.g. a.jpg and b.jpg give ".../shopimages/a.jpg`.../shopimages/b.jpg`". Images are
      * written later; if no segment has an iname field the count stays 0 and finishedDownloadImages
-     * is never run.
+     * is never run. Each path whose load or write fails is recorded, and any partly written file
+     * at it is deleted; getFailedImages returns those of the latest call once
+     * finishedDownloadImages runs.
      */
     public String downloadImages(String jsonStr) {
 
         targetCount.set(0);
+        failedImages.clear();
         String imageFiles = "";
         String path = getActivity().getExternalCacheDir().getPath() + "/shopimages";
 
@@ -248,18 +260,25 @@
                             Thread imgThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean written = false;
                                     try {
 
                                         File file = new File(path + "/" + fileName);
                                         file.createNewFile();
                                         FileOutputStream ostream = new FileOutputStream(file);
-                                        // JPEG at quality 100; a write error is only printed, and
-                                        // the count is still decremented so the completion
-                                        // callback is not held back.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                        // JPEG at quality 100; a write error is printed and the
+                                        // path recorded as failed, and the count is still
+                                        // decremented so the completion callback is not held back.
+                                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                                         ostream.close();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        written = false;
+                                    }
+                                    // Recorded before the decrement, so the failure is already
+                                    // listed when the completion runs.
+                                    if (!written) {
+                                        markImageFailed(path + "/" + fileName);
                                     }
                                     // Only the decrement that reaches 0 posts the completion, 10
                                     // ms later on the main thread where script functions run.
@@ -279,7 +298,9 @@
                             // Picasso delivers target callbacks on the main thread, so here the
                             // completion is run directly without posting.
                             targets.remove(this);
-                            // a failed image is finished too
+                            // a failed image is finished too; it is recorded first so the
+                            // completion below already sees it
+                            markImageFailed(path + "/" + fileName);
                             if (targetCount.decrementAndGet() == 0) {
                                 MOMLHelper.runFunction(MainActivity.momlView.getRoot(), "function.root.finishedDownloadImages", "");
                             }
@@ -316,6 +337,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Records a target path whose image could not be saved. A partly written file is removed so
+     * that the path holds no broken image; after a failed load the file is already gone.
+     */
+    private void markImageFailed(String filePath) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        failedImages.add(filePath);
+    }
+
+    /**
+     * Returns the paths from the latest downloadImages call whose load or write failed, in the
+     * order they failed, each followed by a backtick like the list downloadImages returns, or an
+     * empty string when none failed. Read it from finishedDownloadImages: before that, loads may
+     * still be pending.
+     */
+    public String getFailedImages() {
+        StringBuilder builder = new StringBuilder();
+        for (String filePath : failedImages) {
+            builder.append(filePath).append("`");
+        }
+        return builder.toString();
     }
 
     /**
